The clock's one-second update loop starts in onCreate and is only stopped in onDestroy. When the user presses Home, switches to another app or gets covered by the interstitial ad, the activity stays alive and keeps rebuilding its time, weekday and date text every second. Nobody can see those updates, and they keep the main thread waking for nothing for as long as the screen is kept. The loop should run only while the clock is actually visible. When the user comes back, the clock should show the current time at once rather than waiting for the next tick.

Right now the tick is set up at the end of onCreate. A Runnable is created that reads the current time, splits Date.toString(), translates the weekday and month according to the language part of s, and writes everything into the TextViews. It then removes any pending copy of itself from handle and posts itself again with a 1000 ms delay. onCreate calls runnable.run() once directly to draw immediately and start the chain. The only place that breaks the chain is onDestroy, which calls handle.removeCallbacks(runnable).

The cause of the waste is that the loop's lifetime is tied to creation and destruction, not to visibility. Between onStop and onDestroy an activity can sit in the back stack for a long time. In that state the Handler, which is bound to the main looper, keeps firing once a second. Each firing does a findViewById for several views, builds a Date, splits strings, runs the translation comparisons and calls setText on views in a window that is not shown. This is probably cheap per tick but never ends, and it is pure overhead.

One concrete case shows the difference. The user leaves the clock at 14:07:09 by pressing Home and returns at 14:30:02. Today roughly 1373 ticks run while the clock is hidden, each one rewriting textorta01, textust03, textust02 and textalt01. When the user returns, the display happens to be right, because the last background tick wrote the time less than a second ago. With the loop bound to visibility, no ticks run in that gap. On return a direct run() puts "14:30" into textorta01 and "02" into textust03 before the first frame, and the loop carries on from there.

The loop could be started in onResume and stopped in onPause, but I prefer onStart and onStop. A desk clock should keep ticking while it is still on screen but not focused, for example in split-screen or behind a small dialog. Pausing there would freeze the seconds while the user is looking at them. onStop only comes when the window is no longer visible, which is the case I want to cover. The interstitial shown from the tap listener is a separate full-screen activity, so it probably stops ClockActivity while it is open and restarts it when it is dismissed. With onStart and onStop that means the clock redraws right after the ad closes instead of having ticked unseen behind it.

The direct runnable.run() at the end of onCreate therefore moves into onStart. onStart always follows onCreate, so the first appearance still draws at once with no blank second. Every later return draws at once too. Keeping the call in onCreate as well would run the tick twice on the first start. That would not be harmful, because run() calls handle.removeCallbacks(runnable) before posting again, but it would be redundant, so onCreate no longer starts the loop itself.

onStop gets handle.removeCallbacks(runnable) before delegating to super. Because the Runnable only ever reposts itself through handle, removing that one reference is enough to break the chain. Nothing runs on another thread: the Handler was created with the no-argument constructor on the main thread. So no tick can be halfway through when onStop runs, and there is no race to guard against.

onDestroy keeps its removeCallbacks. By the time onDestroy runs, onStop has normally already stopped the loop, so the call is now a safety net rather than the main stop. It is harmless to remove a callback that is not queued. I keep it rather than delete it, and reword its comment so it no longer claims to be what ends the loop.

Several comments describe the old arrangement and would become false. The comment on handle says onDestroy calls it without a null check and relies on onCreate having set it. Now onStart and onStop use it as well, and they are safe for the same reason, since Android always runs onCreate before them. The comment on runnable should say where the loop is started and stopped. Inside run(), the comment before removeCallbacks says run() is entered directly "as on its first call". Now the direct entry happens on every onStart, so that sentence needs updating. The comment in the tap listener is a natural place to note that the ad stops and restarts the tick. The comment above the old direct call goes away with the call, and a short note takes its place saying that onStart starts the loop.

Edge cases are few. If the activity is stopped and started rapidly, each onStart calls run(). run() removes any queued copy before posting the next, so there is never more than one pending tick. A rotation or other recreation goes through onStop and onDestroy on the old instance, so its loop is removed before the new instance starts its own. The language and theme values in s are still read only in onCreate. That is fine, because the language and theme icons finish this activity and a new ClockActivity reads the file again. LangActivity and ThemeActivity keep launching ClockActivity with a plain Intent, and nothing they rely on changes.

A caller would notice only one thing: the time fields no longer change while the clock is not visible. What is shown when visible is exactly as before. The text layout, the translations, the 1000 ms delay and the order of setText calls are all untouched. The only differences are when the loop is running and the immediate redraw on every return to the screen.

A test should pin down that after onStop no callback for runnable is queued on handle. After onStart, exactly one is queued and the text fields already hold the current time. Using a controllable looper, it should also check that a stop followed by a start leaves a single pending tick rather than two. Advancing the clock by one second after onStart should update textust03 once. Advancing it while stopped should change nothing.

I considered aligning ticks to the second boundary while I am in this code, but that is a separate concern about how the seconds advance, not about when the loop runs. I leave it out so this change serves one purpose.

@@ -47,13 +47,15 @@
     String s="";
     int zaman;
     /**
-     * Created in onCreate on the main thread; onDestroy calls it without a null check, so it
-     * relies on onCreate having set it.
+     * Created in onCreate on the main thread; onStart, onStop and onDestroy call it without a
+     * null check, so they rely on onCreate having set it, which Android guarantees by running
+     * onCreate before any of them.
      */
     Handler handle=null;
     /**
      * The tick task reposts itself through handle, so this same reference is what removeCallbacks
-     * must be given to stop the loop.
+     * must be given to stop the loop. onStart starts it and onStop stops it, so it only runs
+     * while the clock is visible.
      */
     Runnable runnable=null;
     private AdRequest adRequest;
@@ -202,6 +204,8 @@
             public void onClick(View v) {
                 // Shows the ad only after it has loaded and only once; the counter is raised
                 // before show, so a second tap cannot show it again while the first ad is open.
+                // The ad covers the whole screen, so onStop halts the tick while it is open and
+                // onStart redraws the clock when it closes.
                 if ( saysayi ==0 && mInterstitialAd != null) {
                     saysayi++;
                     mInterstitialAd.show(ClockActivity.this);
@@ -409,8 +413,8 @@
                     ((TextView)findViewById(R.id.textalt01)).setText(gu+" "+aa+" "+ye);
                     ((TextView)findViewById(R.id.textust02)).setText(ta);
                     // Drops any tick still queued before the next one is posted, so only one
-                    // callback is pending even when run() was entered directly, as on its first
-                    // call.
+                    // callback is pending even when run() was entered directly, as onStart does
+                    // each time the clock becomes visible.
                     handle.removeCallbacks(runnable);
                 }
                 // Queues the next run one second later; each run rebuilds the text from the
@@ -418,15 +422,32 @@
                 handle.postDelayed(runnable,1000);
             }
         };
-        // Draws at once instead of leaving the fields blank for the first second, and starts the
-        // repeating loop.
+        // The loop is not started here: onStart starts it, which also covers the first
+        // appearance, since onStart always follows onCreate.
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Draws at once instead of leaving the fields blank, or showing the time from when the
+        // screen was left, and starts the repeating loop. run() removes any pending tick before
+        // it posts the next one, so a loop that is still queued is not doubled.
         runnable.run();
-
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the tick loop while the clock is hidden, so the views are not rebuilt every
+        // second where nobody sees them; onStart starts it again when the clock comes back.
+        handle.removeCallbacks(runnable);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Ends the tick loop, so a finished or recreated screen is no longer updated or kept.
+        // onStop has normally stopped the loop by now; removing it again is harmless and makes
+        // sure a finished or recreated screen is no longer updated or kept.
         handle.removeCallbacks(runnable);
         super.onDestroy();
     }
